The step header can only ever show the step-one title of the segment screen. Its step label, header and subheader texts are fixed where the title is drawn, so a screen for another step cannot reuse the header and would need a copy of it. Let whoever creates a step header choose the three string resources it shows. Headers created the way they are today, including the two shared ones, must keep showing the segment title, with the same skipping behaviour. The title should also be drawn in one place, so that headers cannot drift apart.

The header knows exactly one title. contentPrimary and contentSecondary both call ComposeUtils.showFormattedTitle with R.string.step_1, R.string.segment_header and R.string.segment_subheader written straight into the call. The only thing an instance carries is index, and the constructor takes nothing else, so the code that creates a header has no say in what it shows. A second step with its own wording has to duplicate the whole class or grow another branch inside it.

The index looks like the intended point of variation, but it does not vary anything. content switches on it, sends 0 to contentPrimary and every other value to contentSecondary, and those two have the same test and the same call. The comment above contentSecondary even warns that a change to one must be made to the other. So the class pays for two paths and gets one title, while the thing that would really differ between steps, the texts, has no place to live.

I want the texts to belong to the instance. Three final int fields, stepRes, headerRes and subheaderRes, hold the resource ids, and a four-argument constructor fills them next to index. The existing one-argument constructor stays and delegates with the three segment resources, so it remains the short way to get the segment title. headerPrimary and headerSecondary are created through it with 0 and 1, and their declarations need no change at all.

The obvious alternative is to add a case to the switch in content for each new step, with another static method behind it. That follows the present shape, but every step would then repeat the skip test and the long call, and this class would have to know the wording of every screen. It would also give a meaning to index values that today all fall into the default branch. Passing the ids in keeps the knowledge of the texts with the screen that owns them.

Once the ids are fields, two drawing methods have nothing left to differ in, so I fold them into a single instance method, drawTitle, and content calls it directly. It can no longer be static, because it reads the fields. This also disposes of the warning about keeping two bodies in step. index stays as a public final field and keeps its value, since other code may read it, but it has no influence on the drawing. That is already the effect today, and the class comment should now say so plainly.

Take headerPrimary invoked with i = 3. Under the present lines content goes to contentPrimary, 3 & 11 is 3, which is not 2, and the title is drawn from step_1, segment_header and segment_subheader. Under the new lines content goes to drawTitle, the masked value is again 3, and the call receives the same three ids from the fields. With i = 2 the masked value is 2, so w() decides in both versions: if it returns true, O() is called and nothing is drawn. An instance built with three other ids follows the same test and passes those ids instead, which the present class cannot do for any input.

The skip test deserves care, because it decides whether the title is drawn without looking at the texts. Since the fields are final, one instance can never change its texts between two calls, so skipping cannot leave stale wording for that instance. A screen that swaps one instance for another with different ids is a separate matter: it probably depends on how the wrapper around the lambda notices the new instance, and that should be checked when such a screen is written. I keep the mask, the w() and O() calls, the three null arguments and the trailing 0 and 42 exactly as they are.

Existing callers are unaffected. JalvaVoComposables hands headerPrimary and headerSecondary to j1_2.g0, and both keep their names, their type and their segment title. I add no check on the ids, because a wrong one is a programming mistake that the resource lookup should probably surface by itself, and the class makes no such check on index either.

A test should pin down three things. Both shared instances and any header from the one-argument constructor pass the three segment resources. A header built with its own ids passes exactly those, in step, header, subheader order, whichever index it was given; the order matters because all the parameters are plain ints and a swap would compile. And the skip path holds for a custom header too: with i = 2 and w() true, O() is called and no title is drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws the step-one title for the segment screen from the string resources step_1, segment_header
- * and segment_subheader, through ComposeUtils.showFormattedTitle. The two shared instances differ
- * only in index. Both index paths reach methods with identical bodies, so both render the same
- * title.
+ * Draws a step title from three string resources through ComposeUtils.showFormattedTitle. Each
+ * instance holds the resources it shows. The one-argument constructor, and so both shared
+ * instances, use step_1, segment_header and segment_subheader, the step-one title of the segment
+ * screen. The index has no effect on what is drawn.
  */
 package jalvavo;
 
@@ -24,10 +24,23 @@
     public static final StepHeaderContentLambda headerPrimary = new StepHeaderContentLambda(0);
     public static final StepHeaderContentLambda headerSecondary = new StepHeaderContentLambda(1);
     public final int index;
+    private final int stepRes;
+    private final int headerRes;
+    private final int subheaderRes;
 
     public StepHeaderContentLambda(int i) {
+        this(i, R.string.step_1, R.string.segment_header, R.string.segment_subheader);
+    }
+
+    /**
+     * Creates a header for another step, which shows the given string resources.
+     */
+    public StepHeaderContentLambda(int i, int stepRes, int headerRes, int subheaderRes) {
         super(2);
         this.index = i;
+        this.stepRes = stepRes;
+        this.headerRes = headerRes;
+        this.subheaderRes = subheaderRes;
     }
 
     @Override
@@ -43,36 +56,17 @@
     }
 
     public final void content(l_2 composer, int i) {
-        switch (this.index) {
-            case 0:
-                contentPrimary(composer, i);
-                return;
-            default:
-                contentSecondary(composer, i);
-                return;
-        }
+        drawTitle(composer, i);
     }
 
     /**
      * The mask 11 keeps bits 0, 1 and 3. For i = 2 or i = 6 the masked value is 2, so w() decides
      * whether O() replaces rendering. For i = 3 the masked value is 3, and the title is drawn.
      */
-    private static void contentPrimary(l_2 composer, int i) {
+    private void drawTitle(l_2 composer, int i) {
         // Skip when nothing changed and the composer allows skipping.
         if ((i & 11) != 2 || !((a0_2) composer).w()) {
-            ComposeUtils.showFormattedTitle(R.string.step_1, null, R.string.segment_header, null, R.string.segment_subheader, null, composer, 0, 42);
-        } else {
-            ((a0_2) composer).O();
-        }
-    }
-
-    /**
-     * Same test and call as contentPrimary, so a change to one leaves the two instances rendering
-     * differently unless it is made to both.
-     */
-    private static void contentSecondary(l_2 composer, int i) {
-        if ((i & 11) != 2 || !((a0_2) composer).w()) {
-            ComposeUtils.showFormattedTitle(R.string.step_1, null, R.string.segment_header, null, R.string.segment_subheader, null, composer, 0, 42);
+            ComposeUtils.showFormattedTitle(this.stepRes, null, this.headerRes, null, this.subheaderRes, null, composer, 0, 42);
         } else {
             ((a0_2) composer).O();
         }
